The start run is meant to leave a picture and the texts of every screen and dialog it reaches, but each activity is recorded only once, one second of device time after it opens. Whatever comes up later, such as the language picker or a late dialog, is tapped or left behind without a trace.

Record an activity or dialog again whenever the texts it shows have changed since its last picture, and do not repeat unchanged ones. target/screens should hold only the current run's pictures, because screen numbers will now shift between runs.

The run opens OnBoardingBaseActivity, calls pass(1000) and then show(activity). After that, each round begins with pass(2500) and goes straight on to nextStartedActivity. Nothing looks at the current activity again between those two steps, so the picture taken after the first 1000 ms is the only one it ever gets. The class comment promises every screen and dialog the run reaches, and the code does not keep that promise.

The language picker is the clearest victim. The loop checks whether the picker is VISIBLE, prints which view the user taps, and calls performClick. If the picker comes up after the first second, the output says that englishTextView was tapped, yet no file shows the screen where that tap happened. The same holds for a dialog that opens during the 2500 ms wait, and for the state the last activity settles into before the loop breaks.

Suppose the splash turns its picker on 2000 ms after it opens. Today show runs at 1000 ms and writes 1-OnBoardingBaseActivity.png without the picker; the round then advances to 3500 ms and taps. The next file, number 2, already belongs to whatever activity the tap starts. With a second look after the wait, 2-OnBoardingBaseActivity.png holds the picker and its texts, and the tap comes after it. If the tap also hides the picker, the following round sees different texts and writes file 3 for the splash before it follows the new activity.

The right moment for that second look is directly after pass(2500), before the intent queue is read. At that point the activity variable still refers to the screen the wait has changed, and both following it elsewhere and answering the picker would lose that state. One call there covers all three ways a round can go: a started activity, a tap and the break. Putting show only in front of performClick would fix the picker but still miss late dialogs and the final state. Lengthening the first wait would only move the blind spot, and it would lose the early picture.

Calling show every round would by itself produce duplicates, because most activities look the same after 3500 ms as they did after 1000 ms. So save needs to remember what it last recorded for each view tree. I keep a map from the root view to the list that texts returned for it. An activity's decorView stays the same object across rounds, so it is a suitable key, while the class name is not: two instances of one activity, or two dialogs of one class, would share an entry, and the second would be dropped whenever its texts matched. For a root with no entry nothing is skipped, so a screen without any text still gets its first picture, as it does now.

Texts are the measure of change rather than pixels. A spinner or a running animation would make nearly every comparison of bitmaps differ and fill the folder with almost identical files. The texts are also what the run prints, so a repeated picture always comes with a visibly different listing. The price is that a change of images alone does not give a new picture. I accept that and say so in the comment on the map.

One edge case comes from isShown. When a root that was recorded earlier is hidden or detached, texts returns an empty list for it, which differs from the remembered list and would look like a new screen. For example, a dialog recorded with the text "Loading" and then hidden would be saved again with nothing under it. A root that already has an entry is therefore skipped while it is not shown. A root that has never been saved does not go through this check, so no first picture that is taken today gets lost.

The numbering needs attention too. The counter still goes up only when a file is written, so numbers stay consecutive, but later screens move up when an earlier one is recorded twice. File names combine the number and the class name, so a later run does not reliably overwrite an earlier one: an old picture numbered 2 for one activity can sit next to a new picture numbered 2 for another. Clearing target/screens at the start of the run settles this. I hold the path in one property, so that the folder that is cleared and the folder that save writes to cannot drift apart. The printed path keeps its form.

Some comments have to follow the code. The file header describes recording each screen as it is reached, the class comment describes the output, and the remark at the tap explains the missing show only by the activity that the tap may start. All three should mention the second look.

To check this, a run whose picker appears after the first second should list the splash twice, with the picker's texts in the second listing and before the line about the tap. An activity whose texts stay the same across several rounds should have exactly one file. A file placed in target/screens beforehand should be gone after the run. Both values of start.language are worth trying, since the tap and the record now depend on the same round.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the onboarding screen until nothing more happens, recording what appears
- * along the way. Each round lets device time pass, then either follows an activity the app started
- * or answers the language picker. `show` and `save` record each screen as it is reached: `save`
- * renders one view tree to a numbered PNG and prints the texts found by `texts`. Screens are
- * numbered in the order they are saved.
+ * along the way. Each round lets device time pass, records what that changed on the current screen,
+ * then either follows an activity the app started or answers the language picker. `show` and `save`
+ * record each screen as it is reached and again when its texts have changed: `save` renders one view
+ * tree to a numbered PNG and prints the texts found by `texts`. Screens are numbered in the order
+ * they are saved.
  */
 package com.fenmemex.android
 
@@ -27,8 +28,10 @@
 /**
  * The start command (README): Robolectric as the device. It launches the launcher activity, lets time pass,
  * starts each activity the app asks for, and writes every screen (and dialog) it reaches to
- * target/screens/N-name.png with the texts it shows. On the first run the splash asks for a language; the
- * user's choice is -Dstart.language (en or ar, default en).
+ * target/screens/N-name.png with the texts it shows. A screen whose texts change while it is open is
+ * written again under the next number. The folder is emptied first, so it holds the screens of one run.
+ * On the first run the splash asks for a language; the user's choice is -Dstart.language (en or ar,
+ * default en).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -37,8 +40,21 @@
      */
     private var shot = 0
 
+    /**
+     * Emptied at the start of a run and filled by `save`.
+     */
+    private val screensDir = File("target/screens")
+
+    /**
+     * The texts each view tree showed when it was last saved, by its root. Only texts are compared:
+     * an animation would make almost every picture differ.
+     */
+    private val recorded = mutableMapOf<View, List<String>>()
+
     @Test
     fun start() {
+        // The same screen can have another number in each run, so old files would not all be overwritten.
+        screensDir.deleteRecursively()
         var activity: Activity = Robolectric.buildActivity(OnBoardingBaseActivity::class.java).setup().get()
         pass(1000)
         show(activity)
@@ -46,6 +62,9 @@
         // not visible.
         while (true) {
             pass(2500)
+            // The picker, a dialog or other texts may have come up during the wait. They are recorded
+            // before this round leaves the screen or taps on it.
+            show(activity)
             // Robolectric removes the intent from its queue as it is read, so each started
             // activity is followed only once.
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -60,11 +79,16 @@
             if (picker == null || picker.visibility != View.VISIBLE) break
             val id = if (System.getProperty("start.language") == "ar") R.id.arabicTextView else R.id.englishTextView
             println("the user taps ${activity.resources.getResourceEntryName(id)}")
-            // No `show` here: the next round follows whatever activity the tap starts.
+            // No `show` here: the next round records what the tap changes on this screen, then
+            // follows whatever activity it starts.
             activity.findViewById<View>(id).performClick()
         }
     }
 
+    /**
+     * Records the activity and its dialogs as they are now. It can be called repeatedly for one
+     * activity, since `save` skips what has not changed.
+     */
     private fun show(activity: Activity) {
         save(activity.window.decorView, activity.javaClass.simpleName)
         for (fragment in (activity as FragmentActivity).supportFragmentManager.fragments) {
@@ -75,13 +99,18 @@
     }
 
     private fun save(root: View, name: String) {
+        val shown = texts(root)
+        // A tree saved before is saved again only with other texts. Once it is hidden or detached it
+        // has no texts at all, which is not a new screen.
+        if (root in recorded && (!root.isShown || recorded[root] == shown)) return
+        recorded[root] = shown
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/screens/${++shot}-$name.png")
+        val out = File(screensDir, "${++shot}-$name.png")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen ${out.path}:")
-        texts(root).forEach { println("  $it") }
+        shown.forEach { println("  $it") }
     }
 
     /**
